The high-throughput check over a quantity walk gives back only two shared yes/no flags: channel bonding active and green field selected. A caller cannot tell whether bonding rests on one access point barely above the sensitivity bar or on many strong ones. It also cannot tell how many quantities cleared the bar at all. Once a flag is set, further contributors leave no trace. The checker should also report how many quantities qualified, how many of them contributed bonding and green field, and the strongest mean in each group. The flags must keep behaving exactly as they do today.

Today `accept` skips quantities outside a non-null `quantityIds`. For the rest it works out the applicable technology from band, channel and `dataRateSettings`. It then compares the mean against `Math.max(minimumSensitivity, minimumThreshold[0])`. For a quantity that passes, it reads the high-throughput properties from `additionalSupport`. Supported bonding that is on sets `networkFlags` active, and green field sets it selected. These two flags are the whole result of the walk. The class comment says so: the flags are only ever set to true, so the first contributor settles the answer and every later one is invisible.

That throws away information the walk already has in hand. It visits every qualifying quantity and reads its mean and properties, yet nothing about their number or strength survives. One weak access point at the bar and a dozen strong ones look the same afterwards. A coverage estimate that wants to qualify "bonding available" by how robust it is has no way to ask. The bonding condition also carries `!networkFlags.getActive()`. Once active is true, later bonding quantities do not even enter that branch, so nothing can be learned from them as the code stands.

I want the checker to keep a small tally next to the flags. It counts the quantities that cleared the bar, the bonding contributors and the green-field contributors. For each of the two groups it also keeps the strongest mean. I will expose these through package-private getters, matching the package-private class, and add a share of bonding and green-field contributors among the qualifying quantities. The existing caller builds the checker inline inside `apSet.filter(...)` and reads only the flags. It keeps compiling and keeps getting the same flags. A caller that wants the tally holds on to the checker instance and reads the getters after the walk.

I considered putting counts into `BooleanFlags` or widening the shared object, but it lives outside this file and is probably used elsewhere as a plain pair of flags. I also considered returning false from `accept` to stop early once both flags are set. That changes what the filter walk does and would make counting impossible. Keeping the state on the checker is the least intrusive choice. The checker is already a one-shot object built per walk, so its mutable counters have a natural lifetime.

The bonding branch has to be restructured. The `!networkFlags.getActive()` test moves inside the branch, so every bonding contributor is counted. `setActive(true)` is still only called when the flag is not yet active, exactly as now. Green field keeps calling `setSelected(true)` on every contributor, as it does today. If the caller hands in flags that are already set, the flag calls behave the same as before. The counters still reflect only what this walk saw.

I will read `wpd.getMean()` once into a local. It is then used for the NaN test, the bar comparison and the strongest-mean update, so all three agree. The strongest means start as `Double.NaN` in the constructor, meaning "no contributor yet". A small static helper keeps the larger of the current and candidate values, treating NaN as empty. The NaN test in front of the bar comparison still keeps NaN means out of everything, so a contributor's mean is never NaN. The share getters return 0 when nothing qualified, to avoid dividing by zero.

Take an example with minimum sensitivity -75 and threshold -80, so the bar is -75. There are three quantities. The first has mean -78 and bonding on. The second has mean -70 with bonding on and green field. The third has mean -60 with bonding on. Under the present lines the first is skipped, the second sets active and selected, and the third meets an already active flag and changes nothing. The result is active and selected, with no other trace. Under the new lines the flags come out the same. The qualifying count is 2 and the bonding count is 2, with the strongest bonding mean at -60. The green-field count is 1 with a strongest green-field mean of -70. The bonding share is 1.0 and the green-field share is 0.5.

Second example: one quantity with mean -75 exactly, bonding supported but switched off. The comparison is `>=`, so it qualifies. Today neither flag is set. With the change the qualifying count is 1, both contributor counts are 0, both strongest means stay NaN and both shares are 0.0. A caller can now see that bonding was missing even though coverage existed. Before, that case looked the same as having no qualifying quantity at all.

Besides `accept`, the class comment needs a sentence about the tally. The example comment gains "or be counted", because a skipped quantity now also stays out of the counts. I will add a line in the bonding branch noting that contributors are counted even after their flag is set. The comment on `networkFlags` stays true. The flags remain the checker's shared result, and the tally is an addition readable only from the instance.

A test should pin down several things. Flags must match the old behaviour for the mixed inputs above. A bonding quantity arriving after active is already set must still be counted. The strongest mean must be the maximum rather than the last value seen. A mean equal to the bar must count as qualifying. Quantities filtered out by `quantityIds`, or lacking an applicable technology, must touch neither flags nor counts. It should also cover a walk with no qualifying quantities, which must leave NaN strongest means and zero shares.

@@ -5,7 +5,10 @@
  * of that technology's minimum sensitivity and minimumThreshold[0]. For quantities that pass, the
  * high-throughput properties come from additionalSupport. Channel bonding that is supported and on
  * sets the shared networkFlags active, and green field sets it selected. Flags are only ever set
- * to true here, so a flag set by one quantity stays set for the rest of the walk.
+ * to true here, so a flag set by one quantity stays set for the rest of the walk. Alongside the
+ * flags the checker tallies how many quantities cleared the bar, how many of those contributed
+ * channel bonding or green field, and the strongest mean among each group of contributors, so a
+ * caller that keeps the checker can tell a single marginal access point from broad support.
  */
 package com.sellenia.coverage;
 
@@ -40,6 +43,16 @@
      */
     final BooleanFlags networkFlags;
     final SignalQualityEstimator owner;
+    /** Number of walked quantities whose mean cleared the sensitivity bar. */
+    int qualifyingCount;
+    /** Number of qualifying quantities with channel bonding supported and on. */
+    int channelBondingCount;
+    /** Number of qualifying quantities running green field. */
+    int greenFieldCount;
+    /** Strongest mean among channel bonding contributors, NaN while there is none. */
+    double strongestChannelBondingMean;
+    /** Strongest mean among green field contributors, NaN while there is none. */
+    double strongestGreenFieldMean;
 
     HighThroughputChecker(SignalQualityEstimator c, QuantityIDSet quantityIds, WlanQuantitySupport quantitySupport,
             Set wlanTechnologies, DataRateSettings dataRateSettings, double[] minimumThreshold,
@@ -53,6 +66,12 @@
         this.minimumThreshold = minimumThreshold;
         this.additionalSupport = additionalSupport;
         this.networkFlags = networkFlags;
+        this.strongestChannelBondingMean = Double.NaN;
+        this.strongestGreenFieldMean = Double.NaN;
+    }
+
+    private static double stronger(double current, double candidate) {
+        return Double.isNaN(current) || candidate > current ? candidate : current;
     }
 
     public boolean matches(SlotQuantityModel wap) {
@@ -74,20 +93,58 @@
         if (actTech != null) {
             double minimumSensitivity = owner.getMinSensitivity(dataRateSettings, actTech);
             // Example: minimum sensitivity -75 and threshold -80 give a bar of -75, so a mean of
-            // -78 is skipped and cannot raise either flag.
-            if (!Double.isNaN(wpd.getMean()) && wpd.getMean() >= Math.max(minimumSensitivity, minimumThreshold[0])) {
+            // -78 is skipped and cannot raise either flag or be counted.
+            double mean = wpd.getMean();
+            if (!Double.isNaN(mean) && mean >= Math.max(minimumSensitivity, minimumThreshold[0])) {
+                qualifyingCount++;
                 HighThroughputProperties properties = SignalQualityEstimator
                         .asHighThroughputProperties(additionalSupport.getAdditionalProperties(wpd.getIndex()));
                 // Bonding sets active and green field sets selected, each independent of the other.
-                if (properties.isChannelBondingSupported() && properties.isChannelBondingOn()
-                        && !networkFlags.getActive()) {
-                    networkFlags.setActive(true);
+                // Every contributor is counted, even after its flag is already set.
+                if (properties.isChannelBondingSupported() && properties.isChannelBondingOn()) {
+                    channelBondingCount++;
+                    strongestChannelBondingMean = stronger(strongestChannelBondingMean, mean);
+                    if (!networkFlags.getActive()) {
+                        networkFlags.setActive(true);
+                    }
                 }
                 if (properties.isGreenField()) {
+                    greenFieldCount++;
+                    strongestGreenFieldMean = stronger(strongestGreenFieldMean, mean);
                     networkFlags.setSelected(true);
                 }
             }
         }
         return true;
     }
+
+    int getQualifyingCount() {
+        return qualifyingCount;
+    }
+
+    int getChannelBondingCount() {
+        return channelBondingCount;
+    }
+
+    int getGreenFieldCount() {
+        return greenFieldCount;
+    }
+
+    double getStrongestChannelBondingMean() {
+        return strongestChannelBondingMean;
+    }
+
+    double getStrongestGreenFieldMean() {
+        return strongestGreenFieldMean;
+    }
+
+    /** Share of qualifying quantities that contributed channel bonding, 0 when none qualified. */
+    double getChannelBondingShare() {
+        return qualifyingCount == 0 ? 0.0 : (double) channelBondingCount / qualifyingCount;
+    }
+
+    /** Share of qualifying quantities that run green field, 0 when none qualified. */
+    double getGreenFieldShare() {
+        return qualifyingCount == 0 ? 0.0 : (double) greenFieldCount / qualifyingCount;
+    }
 }
